A library rebuild keeps every media store entry flagged as music that the music file filter accepts, however short it is. Brief clips such as voice memos, jingles or sound snippets that end up flagged as music are then counted into album, artist and folder totals as if they were songs. Callers should be able to ask a rebuild to leave out songs shorter than a chosen length. Existing callers that pass only a context and the throttle flag must keep today's behaviour exactly. Songs whose length the media store has not measured yet should still be kept.

Right now readMediaStore queries the audio media store with the selection "is_music != 0" and walks the cursor. For each entry it reads the id, album, artist, path, duration, title and album id, derives a folder path and folder name from the path, and then asks MusicFileFilter.isMusicFile(path) whether to keep it. A kept entry becomes a nine-field row and adds its album, artist and folder name to the three name lists. A rejected path goes to MediaScanHelper.scanFiles. Duration is read into an int but only ever stored as text in the row; nothing looks at it before the row is built.

That is the gap. The only gates are the media store's is_music flag and the path filter, and neither says anything about length. A twelve-second clip in a music folder passes both and becomes a row, so it lands in rows, albumNames, artistNames and folderNames. The updaters build their totals from rows and prune against the name lists, so such a clip can keep an otherwise empty folder or artist alive and inflate counts. There is no way for a caller to say "only real songs, please".

I want a minimum duration in milliseconds that a caller can pass to rebuildDatabase. The current two-argument rebuildDatabase(context, throttle) is what the update worker and both tests call, and it must keep compiling and behaving the same. So I keep that signature and have it delegate to a new three-argument rebuildDatabase(context, throttle, minDurationMs) with a minimum of 0. The body of the rebuild moves to the new method unchanged except that it hands the minimum on to readMediaStore, which gains a third parameter. readMediaStore is private, so changing its signature touches no other file.

I considered filtering in SQL by adding "duration >= ?" to the selection. The code suggests it since the projection already names duration, but it would also drop entries whose duration column is 0 or null, which the media store reports for files it has not measured yet. It would also change what reaches the else branch: today every non-matching path is handed to MediaScanHelper, and a SQL filter would silently stop the short ones among those paths from reaching the scanner at all. Filtering in Java, inside the branch that already decided the path is a music file, keeps the scanner behaviour identical for rejected paths.

The check sits at the top of the isMusicFile branch: if duration > 0 and duration < minDurationMs, the loop continues without building a row or touching any name list. The short song is not passed to MediaScanHelper either, because it is a real music file that was simply too short, and rescanning it would achieve nothing. Because cursor.getInt returns 0 for a null duration, the "duration > 0" half keeps unmeasured entries; dropping them would make a freshly copied album vanish until the media store catches up. The comparison is strict, so a song exactly at the minimum is kept.

A minimum of zero or any negative number can never satisfy duration < minDurationMs together with duration > 0, so the default path keeps every song exactly as before, with no separate clamp needed. The throttle sleep happens after the row is added, so skipped songs also skip the 50 ms pause, which is fine since they do no work.

To make the effect observable without changing any existing message, readMediaStore counts the songs it drops and, only when that count is above zero, logs it through ErrorReporter.INSTANCE.logMessage with the same "DatabaseUpdate" and "LoadDataFromMediaAndBuildDatabase" tags rebuildDatabase already uses. With the default minimum the count stays zero and nothing new is logged, so existing log output is untouched.

Two examples with minDurationMs of 30000. A song at /storage/Music/Rock/song.mp3 with duration 12000 today becomes a row with folder name Rock and adds its album, artist and Rock to the lists; with the new lines it is skipped, no list grows, and the skip count becomes 1. The same song with duration 0 is a row today and stays a row under the new lines, because its length is unknown. A song of exactly 30000 is kept in both cases. Calling the two-argument rebuildDatabase with any of these gives today's results, since the minimum is 0.

The header comment says readMediaStore turns each music file into a row, and the comment before the filter says only paths MusicFileFilter accepts become rows; both become inaccurate once length matters, so I mend them to mention the optional minimum. The javadoc on rebuildDatabase moves to the three-argument method and gains a sentence about minDurationMs, and the two-argument overload gets a short javadoc saying it keeps every song. Nothing in the updaters needs to change: they read rows and the name lists, which simply no longer contain the short songs, and the comment on the name lists stays true because they still gain one entry per kept song.

A test should rebuild with a minimum above a known short fixture's duration and assert that its row, album, artist and folder are absent, while a fixture with duration 0 and one exactly at the minimum are present. It should also pin that the two-argument call yields the same rows as a three-argument call with 0, and that a path rejected by the filter still reaches the scanner regardless of the minimum.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the cache behind DatabaseContentProvider from the device media store. rebuildDatabase
  * resets the shared static lists and resolver, then readMediaStore turns each music file into a
- * row and records its album, artist and folder names. Next come folders, artists and albums, each
+ * row and records its album, artist and folder names. A caller may pass a minimum duration, and
+ * songs with a known duration below it are left out. Next come folders, artists and albums, each
  * pruned and then rebuilt from those rows, followed by genres and playlists. Each stage has its
  * own try block, so a failure is logged and the later stages still run. The updaters read and sort
  * the static rows list in place, so they must run only after readMediaStore in the same rebuild.
@@ -39,10 +40,19 @@
     public static ArrayList<String[]> rows;
 
     /**
-     * Every static list is replaced before reading, so state from a previous rebuild never mixes
-     * in. The resolver must be set here before any updater runs.
+     * Rebuilds with no minimum duration, so every song that passes MusicFileFilter is kept.
      */
     public static void rebuildDatabase(final Context context, final boolean throttle) {
+        rebuildDatabase(context, throttle, 0);
+    }
+
+    /**
+     * Every static list is replaced before reading, so state from a previous rebuild never mixes
+     * in. The resolver must be set here before any updater runs. Songs whose known duration is
+     * below minDurationMs milliseconds are left out of every list, so the updaters never see them.
+     * A value of zero or less keeps every song.
+     */
+    public static void rebuildDatabase(final Context context, final boolean throttle, final int minDurationMs) {
         ErrorReporter.INSTANCE.logMessage("DatabaseUpdate", "LoadDataFromMediaAndBuildDatabase", "starts");
         resolver = context.getContentResolver();
         rows = new ArrayList<String[]>();
@@ -52,7 +62,7 @@
         playlistNames = new ArrayList<String>();
         genreNames = new ArrayList<String>();
         try {
-            readMediaStore(context, throttle);
+            readMediaStore(context, throttle, minDurationMs);
             ThreadUtils.sleep(1000);
         } catch (final Exception e) {
             ErrorReporter.INSTANCE.logException("DatabaseUpdate", "LoadDataFromMediaAndBuildDatabase.CursorToArray", e);
@@ -94,7 +104,8 @@
         }
     }
 
-    private static void readMediaStore(final Context context, final boolean throttle) {
+    private static void readMediaStore(final Context context, final boolean throttle, final int minDurationMs) {
+        int skippedShort = 0;
         Uri externalContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         final String[] projection = {"_id", "album", "artist", "_data", "duration", "title", "album_id"};
         // Only media store entries flagged as music are read.
@@ -122,9 +133,17 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // Only paths that MusicFileFilter accepts become rows. Any other path is passed to
+                // Only paths that MusicFileFilter accepts, and that are not shorter than the
+                // minimum duration, become rows. Any path the filter rejects is passed to
                 // MediaScanHelper.scanFiles and is not added to any list.
                 if (MusicFileFilter.isMusicFile(path)) {
+                    // A song with a known duration below the minimum is dropped here. It is a real
+                    // music file, so it is not handed to MediaScanHelper either. A duration of 0
+                    // means the media store has not measured it yet, so it is kept.
+                    if (duration > 0 && duration < minDurationMs) {
+                        skippedShort++;
+                        continue;
+                    }
                     // Duration is stored as text in the row. The updaters parse it back with
                     // Integer.parseInt.
                     // id, album, artist, path, duration, title, folder name, album id, folder path
@@ -153,5 +172,8 @@
         if (cursor != null) {
             cursor.close();
         }
+        if (skippedShort > 0) {
+            ErrorReporter.INSTANCE.logMessage("DatabaseUpdate", "LoadDataFromMediaAndBuildDatabase", "skipped " + skippedShort + " songs shorter than " + minDurationMs + " ms");
+        }
     }
 }
